The statement prints customers in whatever order their ids hash to, and each customer's invoices in arbitrary set order. Reprinting the same rows can change page order and bookmarks. Customers should appear in ascending id order, and their invoices in invoice-number order.

The constructor looks up each row's AR record and collects the records in a HashSet. It then groups them by customer id into arMap, which is a HashMap. addCustomInfo walks arMap.keySet() and then each customer's list. It renders one section per record and keeps one bookmark per customer, pointing at that customer's first invoice. Neither collection has a defined order. So which customer comes first, which invoice each bookmark lands on, and the page order inside a customer all depend on hashing. The field comment already admits this. A printed statement should read in a stable, predictable order.

The fix belongs where the data is gathered, not where it is rendered. If arMap becomes a TreeMap, the existing keySet loop in addCustomInfo already yields customers in ascending id order, with no change there. For the records inside a customer, I sort the distinct records by invoice number before the grouping pass. Each customer's ArrayList is filled in that pass, so it inherits the sorted order. I considered sorting keys and lists inside addCustomInfo instead. That would leave arMap's comment describing an order nobody relies on, and it would spread ordering logic into the rendering loop.

A HashMap accepts a null customer id, but a natural-order TreeMap would throw on it. So the map uses Comparator.nullsFirst over natural String order, and a record without a customer id is grouped first instead of failing. The invoice comparator treats a null number the same way. The ordering is plain string order. Invoices "A-12" and "A-3" for one customer print "A-12" first, because '1' sorts before '3'. The field comment must now state the ascending order. Imports for Collections, Comparator and TreeMap are needed. A test should build rows for customers "C200" and "C100" and check that the first bookmark is "C100" at page 1. It should also check that a record with a null customer id still renders.

As an example, take one invoice for each of customers "C200" and "C100". Today the first section may belong to either customer, depending on hashing. After the change, C100's invoice fills the first pages and holds the first bookmark. C200's bookmark is shifted by C100's page count.

@@ -61,12 +61,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -97,10 +100,11 @@
 	 */
 	private Collection data = null;
 	/**
-	 * Maps customer id to that customer's AR records. Because it is a HashMap, customers come out
-	 * in hash order, not input order.
-	 */
-	private HashMap<String, Collection<AccountsReceivableVO>> arMap = new HashMap<String, Collection<AccountsReceivableVO>>();
+	 * Maps customer id to that customer's AR records. Customers come out in ascending id order, so
+	 * the statement pages and bookmarks follow the ids. A missing customer id sorts first.
+	 */
+	private TreeMap<String, Collection<AccountsReceivableVO>> arMap = new TreeMap<String, Collection<AccountsReceivableVO>>(
+			Comparator.nullsFirst(Comparator.<String> naturalOrder()));
 	Font columnFont = PrintConstant.COLUMN_FONT;
 	Font valueFont = PrintConstant.VALUE_FONT;
 	/**
@@ -145,7 +149,17 @@
 			}
 			// Second pass: groups the distinct records by customer id. The first record seen for a
 			// customer creates that customer's list.
-			Iterator<AccountsReceivableVO> arIter = arSet.iterator();
+			// Records are sorted by invoice number first, so each customer's list is filled, and
+			// later printed, in invoice-number order.
+			List<AccountsReceivableVO> arList = new ArrayList<AccountsReceivableVO>(arSet);
+			final Comparator<String> numberOrder = Comparator.nullsFirst(Comparator.<String> naturalOrder());
+			Collections.sort(arList, new Comparator<AccountsReceivableVO>() {
+				@Override
+				public int compare(AccountsReceivableVO a, AccountsReceivableVO b) {
+					return numberOrder.compare(a.getInvoiceNumber(), b.getInvoiceNumber());
+				}
+			});
+			Iterator<AccountsReceivableVO> arIter = arList.iterator();
 			while (arIter.hasNext()) {
 				AccountsReceivableVO arVo = arIter.next();
 				String id = arVo.getCustomerId();
